After importTables replaces a table's rows, the next generated key must not collide with an imported one. Today that holds only for a column named exactly "id". A serial or identity column with any other name keeps its old sequence position, so later inserts can hit existing keys. A table whose "id" is text or a uuid fails the whole import. A failure in a later table can also leave earlier sequences moved although their rows are restored. Sequences should follow the imported rows whatever the column is called, and non-integer keys should import normally.

The import finishes each table by looking for "id" in the dump's header and, if it is there, running one setval with pg_get_serial_sequence(?, 'id') and MAX(id) + 1. The aim is right: the rows arrive with explicit key values, so PostgreSQL never calls nextval for them, and the sequence has to be moved by hand. The condition is wrong, though. It tests a column's name, while what matters is whether a sequence belongs to the column.

Take a table with a serial column account_id, a dump whose ids run from 1 to 41, and a local sequence that has never been used. Under the present lines contains("id") is false and nothing happens, so the next insert that relies on the default draws 1 and violates the primary key. With the new lines account_id is recognised as owning a sequence, setval receives 42 with false, and the next nextval returns 42. The import itself returns 0 in both cases, which makes the present behaviour easy to miss until somebody inserts a row.

The same name test errs in the other direction too. If "id" is a varchar, COALESCE(MAX(id), 0) mixes character and integer types, and PostgreSQL rejects the statement before it runs, even though pg_get_serial_sequence would only have given null. A table with ids such as "a1" and "b2" therefore makes the import report failure after its rows went in without trouble. The new lines consider only smallint, integer and bigint columns, so that table passes through with no sequence work at all.

There is a third problem in where the statement sits. It runs inside the loop over the tables, and setval is not transactional: a rollback restores rows but not sequence positions. Suppose the local rows reach 99, the dump's highest id is 41, and the next table in the list fails. The rows up to 99 come back, but the sequence stays at 42, so new inserts collide. The Javadoc's "nothing is changed then" is not true in that case. Moving more columns' sequences from the same spot would only widen the damage.

So I record each imported table with its header columns and move the sequences after the loop, directly before con.commit(). A bad row or a refused delete in any table then stops the import before any sequence is touched. A window remains if a setval itself fails after an earlier one succeeded, or if the commit fails, and I word the Javadoc to promise unchanged rows rather than unchanged sequences. Closing that window would mean saving and restoring positions, which is itself open to races and not worth it here.

To find the columns, I could run pg_get_serial_sequence on every name in the header, but it raises an error for a column the local table lacks. A dump with only a header line never executes the insert, so such a mismatch can pass today, and I don't want to turn it into a failure. Reading the metadata of a select with "where false" gives the local columns with their types, without fetching rows. I keep those that are also in the header, so a column the dump does not carry is left alone. As a side effect, an empty dump naming an "id" the local table lacks no longer fails at this step.

The ownership check goes into the setval statement itself: pg_get_serial_sequence moves to the FROM clause, with a filter on the result not being null. Plain integer columns yield no row, so their MAX is not computed, and a wide table does not pay for a scan per counter column. The cost is one short query per integer column plus the metadata query. Relying on setval ignoring null, as the present statement does, would evaluate the maximum for each of them.

The column name now goes into MAX as an identifier taken from the catalog, so I quote it. A serial column called "Id" would otherwise be folded to lowercase and not found. The name passed to pg_get_serial_sequence stays unquoted, because that function takes its second argument literally. The table name is used exactly as before in both positions.

For an integer "id" the values stay as they are: a highest id of 41 gives 42, and an empty table gives 1. Other columns inherit those rules, including their limit: a sequence whose minimum is above 1 refuses the 1 that an empty table produces. That is already so for "id", and such sequences are probably rare here. CCRService hands importTables its list and returns the int unchanged, so nothing changes for it in the signature, and the dump text is untouched.

Tests need a real PostgreSQL. They should pin that nextval gives 42 after importing account_id up to 41, that the same holds for a bigint identity column and for "id", and that a header-only dump leads to 1. A varchar "id" table should import with result 0. Finally, a list whose second table has a broken row should return 1 and leave the first table's sequence where it was.

@@ -2,7 +2,8 @@
  * Checks whether tables, columns, indexes and constraints exist in the connection's current schema
  * using count queries through JdbcOperations, and moves whole tables as text. exportTables reads
  * every row of each table with plain JDBC and builds one encoded dump per table. importTables
- * reverses that, deleting and re-inserting rows inside a single transaction. Both dump methods
+ * reverses that, deleting and re-inserting rows inside a single transaction, and then moves the
+ * sequences of serial and identity columns past the imported values. Both dump methods
  * rely on the NULL marker and the encode helper, so a change to the format on one side must be
  * made on the other too.
  */
@@ -22,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -149,8 +152,10 @@
 	}
 
 	/**
-	 * Replaces the rows of each table by the rows of its dump, all tables in one transaction.
-	 * Returns 0 on success, 1 on failure (nothing is changed then).
+	 * Replaces the rows of each table by the rows of its dump, all tables in one transaction, and
+	 * lets the sequences of the imported columns continue after the imported values.
+	 * Returns 0 on success, 1 on failure (no row is changed then). A rollback does not undo a
+	 * setval, so the sequences are moved only when the rows of all tables are in.
 	 */
 	public int importTables(DataSource dataSource, List<Table> tables) {
 		Connection con = null;
@@ -159,6 +164,8 @@
 			// With auto-commit off, every delete and insert waits for the commit at the end, and
 			// the catch rolls them all back.
 			con.setAutoCommit(false);
+			// The columns of each imported table, for the sequences at the end.
+			Map<String, List<String>> imported = new LinkedHashMap<String, List<String>>();
 			for (Table table : tables) {
 				// Tables with no name or no data are skipped, so the empty dumps that exportTables
 				// makes for empty names leave those tables untouched.
@@ -205,20 +212,10 @@
 				} finally {
 					ps.close();
 				}
-				// Only a column named exactly "id" counts. With false, the next nextval returns
-				// MAX(id) + 1 itself: a highest imported id of 41 gives 42, and an empty table
-				// gives 1.
-				if (Arrays.asList(columns).contains("id")) {
-					// the id sequence continues after the imported ids
-					ps = con.prepareStatement("SELECT setval(pg_get_serial_sequence(?, 'id'), "
-							+ "(SELECT COALESCE(MAX(id), 0) + 1 FROM " + table.getTableName() + "), false)");
-					try {
-						ps.setString(1, table.getTableName());
-						ps.executeQuery().close();
-					} finally {
-						ps.close();
-					}
-				}
+				imported.put(table.getTableName(), Arrays.asList(columns));
+			}
+			for (Map.Entry<String, List<String>> entry : imported.entrySet()) {
+				advanceSequences(con, entry.getKey(), entry.getValue());
 			}
 			con.commit();
 			return 0;
@@ -240,6 +237,44 @@
 	}
 
 	/**
+	 * Moves the sequence of every serial or identity column of the table that is among the given
+	 * columns past the highest value in that column. Columns without a sequence are left alone.
+	 */
+	private static void advanceSequences(Connection con, String table, List<String> columns) throws Exception {
+		List<String> candidates = new ArrayList<String>();
+		Statement st = con.createStatement();
+		try {
+			// Reads no rows, only the names and types of the columns. MAX + 1 needs an integer
+			// column, so a text or uuid key is not a candidate.
+			ResultSetMetaData md = st.executeQuery("select * from " + table + " where false").getMetaData();
+			for (int i = 1; i <= md.getColumnCount(); i++) {
+				int type = md.getColumnType(i);
+				boolean integer = type == Types.SMALLINT || type == Types.INTEGER || type == Types.BIGINT;
+				if (integer && columns.contains(md.getColumnName(i))) {
+					candidates.add(md.getColumnName(i));
+				}
+			}
+		} finally {
+			st.close();
+		}
+		for (String column : candidates) {
+			// With false, the next nextval returns MAX + 1 itself: a highest imported value of 41
+			// gives 42, and an empty table gives 1. A column that owns no sequence yields no row.
+			String quoted = "\"" + column.replace("\"", "\"\"") + "\"";
+			PreparedStatement ps = con.prepareStatement("SELECT setval(s.seq, "
+					+ "(SELECT COALESCE(MAX(" + quoted + "), 0) + 1 FROM " + table + "), false) "
+					+ "FROM pg_get_serial_sequence(?, ?) AS s(seq) WHERE s.seq IS NOT NULL");
+			try {
+				ps.setString(1, table);
+				ps.setString(2, column);
+				ps.executeQuery().close();
+			} finally {
+				ps.close();
+			}
+		}
+	}
+
+	/**
 	 * The basic encoder adds no line breaks, which leaves newline and tab free to separate rows
 	 * and values.
 	 */
